Collapsing the app bar does nothing when it is requested before the bar has been laid out. The height is still zero then, so the target offset equals the expanded position and the request is silently lost, leaving a screen open that asked for a closed header. A collapse requested that early should take effect once the bar has a height. If the bar is reset to expanded in the meantime, the reset must win. Bars that already have a height should keep collapsing immediately, to the same offset as today.

The collapse helper reads the bar's height, negates it and uses that as the target offset. It writes the target only when it differs from the offset the behavior currently reports. For a bar that has been laid out this is sound. For one that has not, getHeight() is 0, so the target is 0 as well, and that is the value the class uses for fully expanded. The method's own comment admits that such a bar is not collapsed.

What makes this awkward is that the failure is silent. The method returns void, throws nothing and leaves nothing behind, so a caller cannot tell a collapse that happened from one that was dropped. Screens tend to want exactly this call during setup, when a height is least likely to exist. CarDealerShopActivity passes the result of findViewById straight in, and CarPickFragment uses both the collapse and the reset. Whether either of them runs before layout still has to be checked, but the helper should not depend on it.

Two inputs show the difference. A bar 300 pixels high at offset 0 gets a target of -300 today; -300 differs from 0, so -300 is written. It takes the same path in the new code, because its height is not 0. A bar with height 0 and offset 0 gets a target of 0 today, the comparison finds no difference, and the method ends. In the new code that call is remembered, and if layout then gives the bar 300 pixels, the offset becomes -300 shortly after that layout.

I could ask each caller to post its own call, but that spreads knowledge of layout timing over the screens and is easy to forget. A boolean result would expose the lost request without fulfilling it. The helper already has the bar in hand and can recognise the one case it cannot serve, so the waiting belongs there. I test for a height of 0 rather than asking whether the bar was ever laid out, since zero height is precisely what makes the target meaningless.

For the waiting I use a layout change listener on the bar itself. It travels with the view, so it needs no window and no separate observer that may change when the view is attached. It ignores a layout whose top and bottom are equal, because that still gives no usable height, and removes itself at the first layout that does. A bar that starts out hidden is therefore probably handled too, as long as it is laid out once it becomes visible.

The listener must not write the offset directly. Layout listeners run while the bar is being placed, and the behavior is then still in the middle of its own layout work; moving the view at that moment risks confusing the position it records as the base. So the listener posts a runnable, which calls the ordinary collapse method after the layout pass. The price is that the expanded bar may be drawn for a frame before it closes. I accept that, because it gives the same offset calculation as an immediate call.

Deferring creates an ordering problem that does not exist today. If a screen asks for a collapse and then a reset before layout, the reset must not be undone later by the older request. I keep a set of bars with a collapse waiting, and the reset removes its bar from that set as its first action. The runnable collapses only if it can still take the bar out of the set. Checking there, and not in the listener, also covers a reset that arrives between the layout and the posted work.

Repeated calls need the same care. A second early collapse finds the bar already in the set and returns, so no further listener is registered. After collapse, reset and collapse again, two listeners can exist, but only the first runnable finds the entry and the second does nothing. An immediate collapse also clears any waiting entry, so a stale request cannot close the bar again after somebody has scrolled it open.

The set is static because the class has only static helpers, which raises the question of keeping views alive. I back it with a WeakHashMap through Collections.newSetFromMap, so the set alone does not hold a bar. The listener does refer to the bar, but it is owned by that same bar, so the cycle can be collected as a whole. There is no locking, since these calls touch views and belong on the main thread.

What callers notice is limited to height 0. There the collapse now takes effect later, instead of never, and a laid out bar with no height stays waiting until it gets one. Today such a call would also write 0 if the behavior reported some other offset; now the offset is left alone until there is a height. The cast to the CoordinatorLayout parameters still comes before the waiting, so a bar with the wrong parent fails at the call itself, and a bar with another kind of behavior is never put in the set.

Tests should pin down the 300 pixel bar going to -300 within the call, and the unlaid bar reaching -300 only after layout and the posted work have run. They should also cover an early collapse followed by a reset, with the reset once before layout and once between layout and the runnable, both ending at 0. A first layout with zero height followed by a real one is worth a case as well, because that is where a listener that removes itself too early would lose the request again.

@@ -2,7 +2,8 @@
  * Small view helpers: inflating a ViewStub without crashing, forcing an AppBarLayout inside a
  * CoordinatorLayout fully open or fully closed, and a tip dialog that leads to the app's settings
  * page. The app bar helpers act only when the bar's behavior is an AppBarLayout.Behavior, and they
- * write the offset only when it differs from the target.
+ * write the offset only when it differs from the target. A collapse asked for while the bar has no
+ * height is kept until layout gives it one, unless the bar is reset first.
  */
 package com.wellaren.iyoursuv.utils.app;
 
@@ -19,7 +20,18 @@
 import com.wellaren.iyoursuv.R;
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
+
+    /**
+     * Bars whose collapse is waiting for a height. The keys are weak, so the set alone does not
+     * keep a bar alive. Main thread only.
+     */
+    private static final Set<AppBarLayout> sPendingCollapse =
+            Collections.newSetFromMap(new WeakHashMap<AppBarLayout, Boolean>());
 
     @Nullable
     public static View inflateViewStub(@NonNull ViewStub viewStub){
@@ -34,9 +46,11 @@
 
     /**
      * Offset 0 is the fully expanded position. The cast requires the bar to be a direct child of a
-     * CoordinatorLayout, or a ClassCastException is thrown.
+     * CoordinatorLayout, or a ClassCastException is thrown. A collapse that is still waiting for
+     * layout is dropped, so the latest call decides.
      */
     public static void resetAppBarOffset(@NonNull AppBarLayout appBarLayout) {
+        sPendingCollapse.remove(appBarLayout);
         CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
@@ -81,7 +95,8 @@
 
     /**
      * Moves the bar up by its full height, so a 300px bar gets offset -300. Before layout
-     * getHeight() returns 0, so the target is then 0 and the bar is not collapsed.
+     * getHeight() returns 0, so the collapse then waits until the bar has a height. A call to
+     * resetAppBarOffset in the meantime cancels it.
      */
     public static void collapseAppBar(@NonNull AppBarLayout appBarLayout) {
         CoordinatorLayout.LayoutParams layoutParams =
@@ -90,10 +105,43 @@
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = ((AppBarLayout.Behavior) behavior);
             int height = appBarLayout.getHeight();
+            if (height == 0) {
+                collapseOnceLaidOut(appBarLayout);
+                return;
+            }
+            sPendingCollapse.remove(appBarLayout);
             int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
             if (-height != topAndBottomOffset) {
                 appBarLayoutBehavior.setTopAndBottomOffset(-height);
             }
         }
     }
+
+    /**
+     * Waits for the first layout that gives the bar a height. The collapse itself is posted,
+     * because the behavior is still placing the bar while layout listeners run.
+     */
+    private static void collapseOnceLaidOut(@NonNull final AppBarLayout appBarLayout) {
+        if (!sPendingCollapse.add(appBarLayout)) {
+            return;
+        }
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sPendingCollapse.remove(appBarLayout)) {
+                            collapseAppBar(appBarLayout);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
